The camera button gesture in the private chat input bar gives no trace of what it decides. A press can be ignored because of the bar's state, cancelled before it becomes a long press, or swallowed by the one-tap suppression after a long press. All of these look like a dead button, and nothing in the device log tells them apart. Each press should leave a short debug trace of its outcome, including every reason for ignoring it and how a long press ended. Drag events must not flood the log, and gesture behaviour must stay the same.

A press on the camera button can finish in several ways, and the present code is silent about all of them. If the button is disabled, a send is in progress, the field has text or a voice recording is running, the function waits for the finger to lift and returns. If the press is cancelled within 150 ms, it returns at once. If `suppressNextCameraTap` is set, a quick tap only clears the flag. To the user these three cases are identical: nothing happens. From the log they are identical too, because there is no logging here at all.

The blocked case is the most awkward to diagnose, because four flags are joined in one `||` condition and nothing records which of them is true. Logging a generic "ignored" line would not help much. I want the reasons and the decision to come from the same place, so I build a list called `blockers` from the four states and test whether it is empty. A separate `when` next to the old condition could also name a reason, but the two would have to be kept in step by hand, and a `when` would report only the first match.

The decision itself does not change. The old condition is true exactly when at least one of the four checks holds, and the list is non-empty in exactly the same situations. The only difference is that the `||` chain stops at the first true check, while the list reads all four states. These are plain reads of `State` values inside a pointer handler, so I expect no side effect from that. Take a press with the button enabled, a send running and text in the field. Today the function waits for release and returns without a word. With the new lines it does the same, and the log says `Press ignored: sending, has text`.

For the quick path, `releasedQuickly` has three outcomes. The value `false` means that `waitForUpOrCancellation` returned null, so the press was either consumed by another handler or moved out of the button's bounds. The code cannot tell these two apart at that point, so the message names both instead of claiming one. The value `true` is a tap, and it needs two different messages, because a suppressed tap and a delivered tap are precisely what someone would want to separate. With the flag set, a quick tap still only clears it, but the log now says that it was suppressed after a long press.

The long press needs more care because of its loop. A line for each pointer event would drown the rest of the log during a drag. I therefore log once at the start, with the press point, and once at the end, with a summary. The summary holds the number of offset updates delivered and the last offset, which is enough to see whether the finger really moved and in which direction.

The end callback always receives `false`, so it says nothing about why the gesture finished. Inside the loop there are two normal exits: an event without any changes, and a change that is no longer pressed. To record which one happened, the `?: break` shortcut has to become an explicit null check, and each exit sets `endReason` before it breaks. The variable starts as `interrupted`, so if the coroutine is cancelled or a drag callback throws, the `finally` block still has a truthful value to print.

As an example, take a long press that starts at (100, 200), with one event at (80, 150) and then a release. The changed callback receives -20 and -50 today, and it receives the same values afterwards, because I only store the two differences in locals before passing them on. The new end line reads `Long press ended: released, updates=1, last offset=(-20.0, -50.0)`. The position of the release event is not counted, since the loop breaks before it computes an offset, just as it does now.

In the `finally` block I call `onCameraLongPressEndState` first and log afterwards, so that reporting the end to the host never depends on the diagnostics. I use `Log.d` from the Android platform with one tag, so the whole gesture can be filtered together. The messages contain flags, outcomes, coordinates and an update count only. The presence of text is mentioned, but its content is not available here and never reaches the log.

A test should pin down that behaviour is unchanged: any single blocking flag prevents all callbacks, a suppressed tap clears the flag without invoking the tap callback, and a drag delivers the same offsets followed by one end call with `false`. Cancelling the coroutine during a long press should still produce that end call. If such tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -1,10 +1,14 @@
 package ru.talravia.app
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+
+/** Тег для диагностики жеста камеры: по нему видно, чем закончилось каждое нажатие. */
+private const val CAMERA_GESTURE_TAG = "CameraGesture"
 
 /**
  * Кастомное распознавание нажатий на кнопку камеры в инпут-баре приватного чата на iOS.
@@ -31,11 +35,15 @@
     val down = awaitFirstDown(requireUnconsumed = false)
 
     // Кнопка выключена / идёт отправка / есть текст / идёт запись голоса — ждём отпускания и выходим.
-    if (!currentEnabled.value ||
-        currentIsSending.value ||
-        currentHasText.value ||
-        currentIsVoiceRecording.value
-    ) {
+    // Every reason that holds is collected, so the log names all of them, not just the first.
+    val blockers = listOfNotNull(
+        "disabled".takeIf { !currentEnabled.value },
+        "sending".takeIf { currentIsSending.value },
+        "has text".takeIf { currentHasText.value },
+        "voice recording".takeIf { currentIsVoiceRecording.value }
+    )
+    if (blockers.isNotEmpty()) {
+        Log.d(CAMERA_GESTURE_TAG, "Press ignored: ${blockers.joinToString()}")
         // Waits out the rest of this press so it can't start a new gesture.
         waitForUpOrCancellation()
         return
@@ -50,12 +58,17 @@
         // Null means the timeout, which takes the long-press path; a press cancelled by consumption does nothing.
         waitForUpOrCancellation() != null
     }
-    if (releasedQuickly == false) return
+    if (releasedQuickly == false) {
+        Log.d(CAMERA_GESTURE_TAG, "Press cancelled: consumed by another handler or moved out of bounds")
+        return
+    }
     if (releasedQuickly != null) {
         // The suppression flag swallows exactly one quick tap, then clears.
         if (suppressNextCameraTap.value) {
+            Log.d(CAMERA_GESTURE_TAG, "Tap suppressed after a long press")
             suppressNextCameraTap.value = false
         } else {
+            Log.d(CAMERA_GESTURE_TAG, "Tap")
             onCameraTapState.value.invoke()
         }
         return
@@ -63,21 +76,42 @@
 
     // После долгого нажатия один следующий tap гасим.
     suppressNextCameraTap.value = true
+    Log.d(CAMERA_GESTURE_TAG, "Long press started at ($startX, $startY)")
     onCameraLongPressStartState.value.invoke()
+    // Drag events are only summed up here and logged once at the end.
+    // The reason stays "interrupted" if the loop is left by an exception or cancellation.
+    var endReason = "interrupted"
+    var updateCount = 0
+    var lastOffsetX = 0f
+    var lastOffsetY = 0f
     // Потребляем события, пока палец прижат; конец жеста сообщаем в любом случае.
     try {
         while (true) {
             val event = awaitPointerEvent()
             // Falls back to any change if the tracked pointer is absent; an event without changes
             // ends the gesture.
-            val change = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull() ?: break
-            if (!change.pressed) break
+            val change = event.changes.firstOrNull { it.id == pointerId } ?: event.changes.firstOrNull()
+            if (change == null) {
+                endReason = "no pointer changes"
+                break
+            }
+            if (!change.pressed) {
+                endReason = "released"
+                break
+            }
             // Offset from the press point, e.g. start (100, 200), now (80, 150) gives (-20, -50).
-            onCameraLongPressChangedState.value.invoke(change.position.x - startX, change.position.y - startY)
+            lastOffsetX = change.position.x - startX
+            lastOffsetY = change.position.y - startY
+            onCameraLongPressChangedState.value.invoke(lastOffsetX, lastOffsetY)
+            updateCount++
             change.consume()
         }
     } finally {
         // Always reports false, also when the loop ends by cancellation.
         onCameraLongPressEndState.value.invoke(false)
+        Log.d(
+            CAMERA_GESTURE_TAG,
+            "Long press ended: $endReason, updates=$updateCount, last offset=($lastOffsetX, $lastOffsetY)"
+        )
     }
 }
